Several checks in the MainActivity test can pass without the behaviour they name. A gesture that simply ran out by itself would count as one ended by the note-off, and a second note that never started a gesture would count as one ended by unplugging. Anything already painted over the label would count as the creature touching it. Each test should show that the state it expects to change was really different beforehand, and that a held note keeps the creature reaching, so that a regression there makes the test fail. No existing check should be weakened.

The held-note test claims two things: the gesture lasts while the note is down, and it ends on note-off or on unplugging. The present lines prove the endings only weakly. After `play("90 3C 64", 300)` they check once that `hasActiveGesture()` is true, then go straight to `play("80 3C 00", 501)`, by which time the comment says the arm must be gone. Nothing separates a gesture ended by the release from one that has a fixed life of its own.

Numbers make this plain. Suppose the creature ignored note-off and every gesture lasted 700 ms. The first check happens at 300 ms and finds it active. The release is checked at 300 plus 501, so at 801 ms, and the gesture has expired by then. The present lines accept that. If the note is held another 2000 ms and checked again, the clock stands at 2300 ms with no note-off sent, the 700 ms gesture is long gone, and the assertion fails as it should.

The drawing matters as well. After the unplugging the test calls `picture()` on the creature before it asks for the gesture, which suggests that finished gestures are probably dropped while drawing. If so, asking `hasActiveGesture()` without a draw could report a gesture that has already run out. I therefore want a draw before each positive check too, so that true and false are established in the same way. If drawing does not matter, the extra call costs nothing in meaning.

The unplugging half has a plainer gap. It plays the second `90 3C 64`, waits 300 ms and unplugs at once, and the later `assertFalse` is satisfied just as well if that second note never started anything. The first half leaves no gesture behind, so false is exactly the state the test starts from here. Asserting that the creature is reaching just before `midi.unplug(keys)` closes that. The comment there also promises that the label is reset, so I require that it does not read "NO MIDI" while the device is still plugged. I use `assertNotEquals` rather than a definite text, because a played note may be allowed to change the label and this test has no business fixing that.

The trigger test counts overlay pixels with alpha above 200 inside the label's bounds and is content with any number above zero. If the overlay had, say, 40 such pixels there at rest, an `FA` that moved nothing would still give 40 and pass. Taking a picture before the message and asking for more ink afterwards turns that into 40 against 40, which fails. With an empty overlay at rest the new condition asks for just what the old one did, and since a count is never negative it can never be weaker.

I considered asserting that the overlay is blank over the label at rest. That would be stricter, but it would pin an idle appearance that this test is not about, and the creature may legitimately have something there. Comparing the two pictures says what the test name says: the trigger brings the touch.

One detail needs care. The label's text changes to "MIDI START", so its bounds may change too. Counting the first picture in the old bounds and the second in the new ones would compare different areas, and a wider label could gain ink without any gesture. I take both pictures at their own moments but count both afterwards, within the bounds the label has by then. This relies on the overlay keeping its size between the two, which is probably so for a layer lying over the whole screen. The count is needed twice, so it becomes a small extension on `Bitmap` beside `picture()`, with the same threshold of 200.

The trigger test also gets a check that the label does not say "MIDI START" before `FA` arrives, for the same reason as the "NO MIDI" one. All of this stays within the tests: the messages played, the 300, 501 and 600 ms waits and the final expectations keep their values, and the only new wait is the 2000 ms hold, which moves the looper's clock rather than real time.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
 
     private fun View.picture() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    // Counts the nearly opaque pixels of an overlay picture inside the view's bounds.
+    private fun Bitmap.inkWithin(view: View): Int {
+        var ink = 0
+        for (y in view.top until view.bottom) for (x in view.left until view.right) if (Color.alpha(getPixel(x, y)) > 200) ink++
+        return ink
+    }
+
     @Test
     fun startOpensTheDeviceNamedOnTheLabelAndStopClosesIt() {
         assertEquals("Stand-in keys", activity.label.text.toString())
@@ -55,7 +63,14 @@
     @Test
     fun heldNoteReachesUntilNoteOffOrUnplugging() {
         play("90 3C 64", 300)
+        activity.creature.picture()
         assertTrue(activity.creature.hasActiveGesture())
+        // The arm must stay out for as long as the note is held. This wait is much longer than the
+        // one after the release, so a gesture that merely runs out by itself is caught here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        activity.creature.picture()
+        assertTrue(activity.creature.hasActiveGesture())
+
         // 90 3C 64 is note-on for note 60 on channel 1 at velocity 100, and 80 3C 00 releases it;
         // 501 ms after the release the arm must be gone.
         play("80 3C 00", 501)
@@ -65,6 +80,11 @@
         play("90 3C 64", 300)
         // Unplugging while the note is still held must end the gesture through the disconnect
         // callback and reset the label.
+        // Until then the second note must be reaching and the label must not be reset already, or
+        // the checks below would hold without the unplugging.
+        activity.creature.picture()
+        assertTrue(activity.creature.hasActiveGesture())
+        assertNotEquals("NO MIDI", activity.label.text.toString())
         midi.unplug(keys)
         ShadowLooper.idleMainLooper(501, TimeUnit.MILLISECONDS)
         activity.creature.picture()
@@ -74,15 +94,16 @@
 
     @Test
     fun triggerEventShowsItsLabelAndTheCreatureTouchesIt() {
+        val label = activity.label
+        assertNotEquals("MIDI START", label.text.toString())
+        val before = activity.gestureOverlay.picture()
         // FA is MIDI Start, a real-time message that the router reports as a trigger, so the
         // creature reaches for the label.
         play("FA", 600)
-        val label = activity.label
         assertEquals("MIDI START", label.text.toString())
-        val over = activity.gestureOverlay.picture()
-        var ink = 0
-        // Counts the nearly opaque overlay pixels inside the label's bounds.
-        for (y in label.top until label.bottom) for (x in label.left until label.right) if (Color.alpha(over.getPixel(x, y)) > 200) ink++
-        assertTrue(ink > 0)
+        val after = activity.gestureOverlay.picture()
+        // The new text may have resized the label, so both pictures are counted inside the bounds
+        // it has now. Only what the trigger brought onto the overlay can make the difference.
+        assertTrue(after.inkWithin(label) > before.inkWithin(label))
     }
 }
